The option dialog decides which of its four options to show by comparing the selection string against a hand-written list of every accepted spelling. Anything outside that list quietly shows all four options: "1, 3" with a space, or a repeated number such as "1,1". Each of the four options also carries its own copy of the tap-highlighting code. The dialog should accept the numbers 1 to 4 in any order, with spaces or repeats, and hide exactly the options not named. Text it cannot read should still show all four, and tapping should behave as it does today.

Today initData chooses visibility from one long else-if chain. It covers the four single numbers, then both orders of each pair, then all six orders of each triple. Every branch compares checkIndex for exact string equality and hides the options that the branch does not name. When nothing matches, the chain does nothing, so all four options stay visible. The comment above the chain already admits that a string with spaces, "1,2,3,4", an empty string or null falls into that silent path.

The root problem is that the chain lists spellings instead of reading the string. "3,1" works only because someone wrote that order out by hand. "3, 1" has the same meaning but shows all four options, and so does "1,1". Once the choice is between reading the list properly and adding yet more literals, the only option that scales is to parse it. Adding literals would grow the chain again with every new variant, and it is already about sixty lines for fourteen cases.

The tap side has the same weakness in another form. The four click listeners in initView are copies of one another. Each sets white text and bg_time_blue on its own view, greys the other three with #666666 and bg_time_gray, and assigns its own number to checkIndex. If one copy drifts, say a colour changes in three handlers but not the fourth, nothing catches it. Both halves of the rework rest on the same idea: an option is addressed by its number from 1 to 4, not by a separately written block.

So I keep the four message fields, because nothing needs them gone, and add one array, options, built in initView right after the lookups. Option number n is options[n - 1]. initView then loops over the array and installs one listener per view. Each listener captures its number in a final local and calls a new selectOption(number). selectOption walks all four views, highlights the one at index number - 1 and greys the rest, then sets checkIndex to String.valueOf(number). That produces exactly "1" to "4", the same strings the handlers assign today, so the yes listener still receives the same values after a tap. The colours and drawables are the same literals as before. The comment about a tap replacing a multi-option selection moves onto selectOption with its "2,4" example unchanged, because that behaviour does not change.

For visibility, a new static parseSelection(String) returns a boolean[4] saying which options the string names, or null when the string is unusable. The rules: null gives null. The string is split on commas and each part is trimmed. Empty parts are skipped, so a stray or trailing comma does no harm. Any non-empty part that is not a single character from '1' to '4' makes the whole string unreadable and returns null. A string that names no option at all also returns null. initData then hides every option whose flag is false, and does nothing when the result is null.

The choice to treat an invalid token as "unreadable" rather than "ignore it" matters, because of how callers use setMessage. Several activities pass plain notice text, "任务已经自动完成!", into setMessage. Today that matches no branch, so all four options show, and that must stay true. With the strict rule, the first token is not a digit, so the result is null and nothing is hidden, just as now. If I ignored bad tokens instead, a mixed string like "1,x" would suddenly collapse to a single option. Rejecting the whole string keeps the current fallback for everything that is not a clean list. Other activities pass a taskway value, which is probably already a comma list like "1,3", and those keep working.

Worked examples: with checkIndex "3,1", the present chain hits the "1,3" or "3,1" branch and hides options 2 and 4. The new code parses 3 and 1, flags indexes 2 and 0, and hides indexes 1 and 3, which are options 2 and 4. That is the same result. With "1, 3", the present chain matches nothing and shows all four. The new code trims " 3" to "3", hides options 2 and 4, and so shows the two options the caller meant. With "1,2,3,4", today nothing is hidden because no branch matches. The new code flags all four and hides nothing, which is the same outcome for a better reason.

Edge cases to settle: "" splits to one empty part, which is skipped, so nothing is named and the result is null, leaving all visible as today. A lone "," splits to no parts, so the result is again null. "1,1" flags index 0 twice and hides the other three, where today it showed all four. That is a deliberate difference and the task asks for it. "12" or "0" has a token longer than one character or out of range, so the result is null and all options stay visible, unchanged. Full-width spaces are not removed by trim, so such tokens count as invalid and fall back to all four, which is the conservative result.

The yes button still passes checkIndex exactly as stored. If no option was tapped and the caller set "1, 3", the listener receives "1, 3" with the space. Normalising the reported string would change what callers get today, and the task does not ask for that, so I leave initEvent alone. The Log line in initData also stays and still prints the raw string.

onCreate still runs initView, then initData, then initEvent. initData now relies on options, which initView fills, so the comment saying initView must run first stays accurate. Its note that listeners stay on hidden options is also still true, because the loop installs a listener on every view before initData hides any of them.

Comments to mend: the class header should say the numbers may come in any order with spaces and repeats, and that an unreadable string shows all four. The setMessage javadoc should say the same briefly, since that is what callers pass. The old comment above the chain listed the cases that fall through, including the wrong implication for strings with spaces, so it is replaced by a short note on the new fallback. The comment that described four separate handlers is rewritten to describe one shared handler, while keeping the point that nothing is highlighted before the first tap.

I am not preselecting a lone visible option or changing how the dialog sizes itself in show. Either change would alter what users see beyond the parsing and tap consolidation this work is about.

A test of parseSelection should pin down these cases. "3,1" and "1, 3" both hide options 2 and 4. "1,1" shows only option 1. "1,2,3,4" hides nothing, and "", null, "1,x" and the notice text all give null. A trailing comma, as in "2,4,", behaves like "2,4". For selectOption, the tests should check that selecting each number gives checkIndex "1" to "4", and that exactly one view carries the blue background afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering up to four options, of which the user picks one before confirming.
- * setMessage stores a selection string of the option numbers 1 to 4, either alone or comma-joined,
- * and initData hides every option not named in it. Tapping an option highlights it, greys the
+ * setMessage stores a selection string of the option numbers 1 to 4, either alone or comma-joined
+ * in any order, with optional spaces and repeats, and initData hides every option not named in it;
+ * a string it cannot read leaves all four visible. Tapping an option highlights it, greys the
  * other three and replaces the selection with that single number. The yes button passes the
  * current selection string to its listener. As in MyDialog, the setters only store values that
  * onCreate applies on the first show, and show stretches the window to the screen.
@@ -28,6 +29,10 @@
     private TextView message2;
     private TextView message3;
     private TextView message4;
+    /**
+     * The four option views in order, so that option number n is options[n - 1].
+     */
+    private TextView[] options;
     private Button yes;
     private Button no;
     private String titleStr;
@@ -83,67 +88,19 @@
         message2 = (TextView) findViewById(R.id.message2);
         message3 = (TextView) findViewById(R.id.message3);
         message4 = (TextView) findViewById(R.id.message4);
-        // The four option handlers differ only in which view gets white text and the bg_time_blue
-        // background. Each one resets all four, so exactly one option looks selected after any
-        // tap. This code sets no highlight before the first tap.
-        message1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message1.setTextColor(Color.parseColor("#ffffff"));
-                message1.setBackgroundResource(R.drawable.bg_time_blue);
-                message2.setTextColor(Color.parseColor("#666666"));
-                message2.setBackgroundResource(R.drawable.bg_time_gray);
-                message3.setTextColor(Color.parseColor("#666666"));
-                message3.setBackgroundResource(R.drawable.bg_time_gray);
-                message4.setTextColor(Color.parseColor("#666666"));
-                message4.setBackgroundResource(R.drawable.bg_time_gray);
-                // A tap replaces a multi-option selection with a single number. For example, with
-                // "2,4" set, tapping the fourth option makes checkIndex "4".
-                checkIndex = "1";
-            }
-        });
-        message2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message1.setTextColor(Color.parseColor("#666666"));
-                message1.setBackgroundResource(R.drawable.bg_time_gray);
-                message2.setTextColor(Color.parseColor("#ffffff"));
-                message2.setBackgroundResource(R.drawable.bg_time_blue);
-                message3.setTextColor(Color.parseColor("#666666"));
-                message3.setBackgroundResource(R.drawable.bg_time_gray);
-                message4.setTextColor(Color.parseColor("#666666"));
-                message4.setBackgroundResource(R.drawable.bg_time_gray);
-                checkIndex = "2";
-            }
-        });
-        message3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message1.setTextColor(Color.parseColor("#666666"));
-                message1.setBackgroundResource(R.drawable.bg_time_gray);
-                message2.setTextColor(Color.parseColor("#666666"));
-                message2.setBackgroundResource(R.drawable.bg_time_gray);
-                message3.setTextColor(Color.parseColor("#ffffff"));
-                message3.setBackgroundResource(R.drawable.bg_time_blue);
-                message4.setTextColor(Color.parseColor("#666666"));
-                message4.setBackgroundResource(R.drawable.bg_time_gray);
-                checkIndex = "3";
-            }
-        });
-        message4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message1.setTextColor(Color.parseColor("#666666"));
-                message1.setBackgroundResource(R.drawable.bg_time_gray);
-                message2.setTextColor(Color.parseColor("#666666"));
-                message2.setBackgroundResource(R.drawable.bg_time_gray);
-                message3.setTextColor(Color.parseColor("#666666"));
-                message3.setBackgroundResource(R.drawable.bg_time_gray);
-                message4.setTextColor(Color.parseColor("#ffffff"));
-                message4.setBackgroundResource(R.drawable.bg_time_blue);
-                checkIndex = "4";
-            }
-        });
+        options = new TextView[]{message1, message2, message3, message4};
+        // Every option shares one tap handler that differs only in the option number it selects.
+        // selectOption resets all four, so exactly one option looks selected after any tap. This
+        // code sets no highlight before the first tap.
+        for (int i = 0; i < options.length; i++) {
+            final int number = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(number);
+                }
+            });
+        }
     }
     private void initData() {
         if (titleStr != null) {
@@ -151,68 +108,16 @@
         }
         // Logs the selection string every time the dialog is created.
         Log.w("ct--","Mydialog initData checkIndex == " + checkIndex);
-        // Branches match exact strings only, and every order of two or three numbers is listed;
-        // for example, "3,1" hides options 2 and 4. A string with spaces, "1,2,3,4", an empty
-        // string or null matches nothing, so all four options stay visible.
-        if ("1".equals(checkIndex)){
-            message2.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("2".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("3".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message2.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("4".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message2.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
-        }
-        else if ("1,2".equals(checkIndex) || "2,1".equals(checkIndex)){
-            message3.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("1,3".equals(checkIndex) || "3,1".equals(checkIndex)){
-            message2.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("1,4".equals(checkIndex) || "4,1".equals(checkIndex)){
-            message2.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
-        }
-        else if ("2,3".equals(checkIndex) || "3,2".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message4.setVisibility(View.GONE);
-        }
-        else if ("2,4".equals(checkIndex) || "4,2".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message3.setVisibility(View.GONE);
-        }
-        else if ("3,4".equals(checkIndex) || "4,3".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
-            message2.setVisibility(View.GONE);
-        }
-        else if ("1,2,3".equals(checkIndex) || "1,3,2".equals(checkIndex) || "2,1,3".equals(checkIndex) || "2,3,1".equals(checkIndex)
-                || "3,1,2".equals(checkIndex) || "3,2,1".equals(checkIndex)){
-            message4.setVisibility(View.GONE);
-        }
-        else if ("1,2,4".equals(checkIndex) || "1,4,2".equals(checkIndex) || "2,1,4".equals(checkIndex) || "2,4,1".equals(checkIndex)
-                || "4,1,2".equals(checkIndex) || "4,2,1".equals(checkIndex)){
-            message3.setVisibility(View.GONE);
-        }
-        else if ("1,3,4".equals(checkIndex) || "1,4,3".equals(checkIndex) || "3,1,4".equals(checkIndex) || "3,4,1".equals(checkIndex)
-                || "4,1,3".equals(checkIndex) || "4,3,1".equals(checkIndex)){
-            message2.setVisibility(View.GONE);
-        }
-        else if ("2,3,4".equals(checkIndex) || "2,4,3".equals(checkIndex) || "3,2,4".equals(checkIndex) || "3,4,2".equals(checkIndex)
-                || "4,2,3".equals(checkIndex) || "4,3,2".equals(checkIndex)){
-            message1.setVisibility(View.GONE);
+        // Hides every option that the selection string does not name; for example, "3,1" and
+        // "1, 3" both hide options 2 and 4. A string that parseSelection cannot read leaves all
+        // four options visible.
+        boolean[] named = parseSelection(checkIndex);
+        if (named != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (!named[i]) {
+                    options[i].setVisibility(View.GONE);
+                }
+            }
         }
         // Button labels change only when a non-null text was passed to the listener setters.
         if (yesStr != null) {
@@ -222,6 +127,51 @@
             no.setText(noStr);
         }
     }
+    /**
+     * Reads a selection string such as "2", "1,3" or "3, 1" and returns which of the four options
+     * it names, with index 0 standing for option 1. The numbers may come in any order, may repeat
+     * and may have spaces around them; empty parts between commas are skipped. Returns null when
+     * the string is null, names no option or holds anything other than the numbers 1 to 4, so
+     * that every option stays visible.
+     */
+    private static boolean[] parseSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        boolean[] named = new boolean[4];
+        boolean any = false;
+        for (String part : selection.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.length() != 1 || token.charAt(0) < '1' || token.charAt(0) > '4') {
+                return null;
+            }
+            named[token.charAt(0) - '1'] = true;
+            any = true;
+        }
+        return any ? named : null;
+    }
+
+    /**
+     * Gives option number 1 to 4 white text and the bg_time_blue background, greys the other
+     * three and makes that number the selection. A tap replaces a multi-option selection with a
+     * single number. For example, with "2,4" set, tapping the fourth option makes checkIndex "4".
+     */
+    private void selectOption(int number) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == number - 1) {
+                options[i].setTextColor(Color.parseColor("#ffffff"));
+                options[i].setBackgroundResource(R.drawable.bg_time_blue);
+            } else {
+                options[i].setTextColor(Color.parseColor("#666666"));
+                options[i].setBackgroundResource(R.drawable.bg_time_gray);
+            }
+        }
+        checkIndex = String.valueOf(number);
+    }
+
     private void initEvent() {
         //确定
         yes.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +206,8 @@
 
     /**
      * Despite its name, this sets the selection string that decides which options are shown, not a
-     * message text. It affects visibility only if called before the first show. A later call still
+     * message text, for example "2" or "1, 3". Text that is not such a list leaves every option
+     * visible. It affects visibility only if called before the first show. A later call still
      * changes what the yes button reports until an option is tapped.
      */
     public void setMessage(String message) {
